Notification alarms use a non-waking clock, so if the phone is asleep when a reminder is due, it only arrives once the user next wakes the device. That can be hours late. Please add an opt-in setting so that due notifications wake the device and arrive on time. The default must stay as it is today, to save battery. Switching the setting should apply to the alarm already pending, not only to the next one.

scheduleAlarm always arms the one-shot alarm with AlarmManager.RTC. The comment above that call says it plainly: wall-clock time, no wake-up, delivery when the device next wakes. The receiver already extends WakefulBroadcastReceiver, and onReceive hands off with startWakefulService. That pattern exists for alarms that wake the device. The system holds the device awake during onReceive, and the wakeful intent keeps it awake until the service calls completeWakefulIntent. So the wake-lock handling for a waking alarm is already in place. The only gap is the fixed alarm type.

I want the type chosen from a preference, off by default. With it off, the scheduling behaves exactly as today. This class already keeps its own bookkeeping in string preferences through Utils.getStringPref and Utils.saveStringPref, as with "REPEAT_TIME". The Utils helpers used here offer getBooleanPref but no boolean setter. So I store the new flag as the string "true" or "false" under "WAKE_DEVICE" and read it back with Boolean.parseBoolean and a default of "false". Any missing or malformed value falls back to RTC.

A private helper picks AlarmManager.RTC_WAKEUP or AlarmManager.RTC, and alarmManager.set uses its result. I also want a public setter that saves the flag and then calls scheduleAlarm. A caller such as the settings screen in Utils could otherwise flip the flag, but the alarm already pending would keep its old type until it fires. scheduleAlarm already cancels first, and it does nothing beyond that when send_push is off. So the setter cannot arm an alarm for a user who disabled push, and DeviceBootReceiver keeps following send_push as before. One side effect is that re-arming recomputes the trigger with Utils.computeNotificationTime(1). That probably moves the next notification relative to now, which seems acceptable for a settings change.

As examples: with "WAKE_DEVICE" never written, getStringPref returns "false", the helper returns RTC, and a device asleep at the trigger time gets the notification only when the device next wakes, same as now. With the flag set to true, the helper returns RTC_WAKEUP. The device wakes at triggerTime, onReceive runs under the system's alarm wake lock, and NotificationLocalService starts on time. The comment at the set call and the class header both say the alarm is RTC, so both need mending to describe the choice.

A test should pin down three things. With no preference stored, the shadow AlarmManager records an RTC alarm. After the setter is called with true and send_push is on, it records an RTC_WAKEUP alarm. With send_push off, the setter leaves nothing scheduled. The existing broadcast test that sends an intent straight to AlarmReceiver still works unchanged, because onReceive itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-shot notification alarm chained. scheduleAlarm first cancels any pending alarm.
- * Then, if the send_push preference is on (default true), it sets an RTC alarm whose broadcast
- * returns to this receiver and enables DeviceBootReceiver. When the alarm fires, onReceive starts
+ * Then, if the send_push preference is on (default true), it sets an RTC alarm (RTC_WAKEUP when
+ * the WAKE_DEVICE preference is "true") whose broadcast returns to this receiver and enables
+ * DeviceBootReceiver. When the alarm fires, onReceive starts
  * NotificationLocalService under a wake lock and schedules the next alarm. cancelAlarm cancels the
  * pending broadcast and disables DeviceBootReceiver. The AlarmManager and PendingIntent are cached
  * in fields between the two methods.
@@ -49,9 +50,10 @@
                 System.out.println("GirlFriend PhotoEditornotification service is repeated " + nextRepeatTm);
                 // The saved text is read back only to be printed the next time this method runs.
                 Utils.saveStringPref(context, "REPEAT_TIME", nextRepeatTm);
-                // AlarmManager.RTC uses wall-clock milliseconds and does not wake the device, so
-                // the alarm is delivered when the device next wakes.
-                alarmManager.set(AlarmManager.RTC, triggerTime, alarmIntent);
+                // Both alarm types use wall-clock milliseconds. AlarmManager.RTC does not wake the
+                // device, so the alarm is delivered when the device next wakes; RTC_WAKEUP is used
+                // only when the user has asked for notifications to arrive on time.
+                alarmManager.set(getAlarmType(context), triggerTime, alarmIntent);
 
                 // Keep the alarm alive across reboots
                 ComponentName receiver = new ComponentName(context, DeviceBootReceiver.class);
@@ -84,6 +86,26 @@
     }
 
 
+    /**
+     * Stores whether notification alarms should wake the device and re-arms the pending alarm so
+     * the choice takes effect immediately. Nothing is armed while send_push is off.
+     */
+    public void setWakeDevice(Context context, boolean wakeDevice) {
+        Utils.saveStringPref(context, "WAKE_DEVICE", String.valueOf(wakeDevice));
+        scheduleAlarm(context);
+    }
+
+    /**
+     * Returns the AlarmManager type for the next notification alarm. The WAKE_DEVICE preference
+     * defaults to "false", which keeps the battery-friendly RTC behaviour. When it is "true",
+     * RTC_WAKEUP wakes the device at the trigger time; the system keeps it awake while onReceive
+     * runs, and startWakefulService then holds its own wake lock for the service.
+     */
+    private int getAlarmType(Context context) {
+        boolean wakeDevice = Boolean.parseBoolean(Utils.getStringPref(context, "WAKE_DEVICE", "false"));
+        return wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent service = new Intent(context, NotificationLocalService.class);
